Opening another settings screen crashes if the request arrives after the activity has saved its state, for example when a callback finishes while the app is in the background. The crash should go away, and the requested screen should appear once the user returns to the settings.

The private openFragment takes supportFragmentManager and begins a transaction at once, whatever state the manager is in. Such a transaction only takes effect through a commit, and an ordinary commit throws IllegalStateException once the state is saved. A tap on a resumed screen never hits this, but a request coming from a dialog result or a finished load probably can, because those may complete after the activity has stopped.

I considered allowing state loss, but that would change a screen the user is not looking at, and the change could vanish on recreation. Dropping the request is safe too, but then the user comes back to a screen that ignored them. Holding the request until the fragments resume avoids both. onResumeFragments is the right hook, since by then the manager accepts transactions again, which is not guaranteed in every earlier callback. I keep the request as a lambda so that the fragment and its pushToBackStack value stay together.

Take a call with pushToBackStack = true while isStateSaved is true. Today it goes straight into the transaction and ends in the exception. With the change it is stored in pendingOpen and nothing else happens. On return, onResumeFragments invokes it, isStateSaved is false, and the same fragment opens with pushToBackStack still true. With isStateSaved false from the start, the call goes on to the transaction immediately, as it does now.

If several requests arrive while stopped, only the latest is kept, which avoids stacking screens nobody has seen. A request that goes through directly also clears pendingOpen, so an older one cannot open on top of it between start and resume. The pending request lives only in memory, so if the activity is recreated it is lost and the user has to ask again; I accept that. A test should move the activity to the created state, request a screen, check that nothing throws, then resume and check that the screen appears exactly once and that back returns to the previous one.

@@ -29,6 +29,9 @@
      * identical.
      */
     private val networkEid by unsafeLazy { extraInternal("NETWORK_EID", String::class.java) }
+
+    /** Latest request that came in after the state was saved, opened once fragments resume. */
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
@@ -70,8 +73,23 @@
         supportActionBar?.title = title
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        pendingOpen?.invoke()
+    }
+
     private fun openFragment(fragment: Fragment, pushToBackStack: Boolean) {
         val fm = supportFragmentManager
+
+        // Committing after the state is saved throws, so the request waits for the user's return.
+        if (fm.isStateSaved) {
+            pendingOpen = { openFragment(fragment, pushToBackStack) }
+            return
+        }
+
+        // Whatever was waiting is either this request or an older one that it supersedes.
+        pendingOpen = null
+
         fm.beginTransaction().apply {
             replace(R.id.containerNotificationSettings, fragment)
             setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
